The athan notification mishandles starts that are not a single, fresh prayer alarm. A start with no prayer name posts a notification anyway, with an empty title and at most a city line. This includes the null-intent start the system sends when it restarts the service after its process was killed. When a second prayer start arrives within five minutes, the first start's timer removes the newer notification early. That timer also stops the service.

The wanted behaviour has three parts. A start without a prayer name should post nothing and clear any leftover notification. Every real prayer notification should stay up for the full five minutes after the latest start.

Today onStartCommand builds and posts a notification under the fixed id NOTIFICATION_ID whenever the NotificationManager is not null. When the intent is null, the title stays the empty string, and the existing comment says so: the notification then shows only the city line. When the intent exists but carries no "alarm_name" extra, the title comes from getPrayTimeText applied to null. That is probably not a real prayer text, and it is not something a user should ever see. Whatever the title, each start then creates a fresh Handler and posts its own runnable. That runnable cancels NOTIFICATION_ID and calls stopSelf() five minutes later.

The two problems come from the same place. The method treats every start as a new, valid prayer alarm. The null intent case is not rare. The method returns super.onStartCommand, which for a plain Service means a sticky start. If the process dies during the five-minute window, the system recreates the service and calls onStartCommand with a null intent. The pending runnable died with the process, so the old notification would otherwise stay forever. The restart replaces it with a blank-titled one, or a fully empty one when no city is stored, and then arms a new timer.

The overlapping case follows from the per-start runnables. The handler comment already admits it: the first runnable to fire cancels the shared id and stops the service. Take start 1 at minute 0 and start 2 at minute 3. The notify at minute 3 replaces the first notification. At minute 5, runnable 1 cancels NOTIFICATION_ID, so the second prayer's notification is visible for only two minutes, and it calls stopSelf(). At minute 8, runnable 2 cancels nothing and calls stopSelf() on a service that is already gone. With one shared timer that is reset on every real start, the same sequence keeps the notification from minute 3 to minute 8, and the service stops once.

For the missing-name case, I read the prayer name once, as alarmName, from the intent when there is one. If it is empty, the method returns before building anything. If no dismissal is pending, the service is not showing a live notification of its own. Any notification under NOTIFICATION_ID is then a leftover from a killed process, so I cancel it and call stopSelf(startId). If a dismissal is pending, a real notification is up and its timer should finish it, so the stray start changes nothing. In both branches I return START_NOT_STICKY, so a start with nothing to show does not make the system restart the service again and loop on null intents.

Real prayer starts still return super.onStartCommand, as before. That is deliberate. The sticky restart is now the path that cleans up a notification orphaned by a killed process, so keeping the sticky return for real starts is what makes that cleanup happen. Making every start non-sticky would be simpler, but then a kill during the window would leave the notification up with nothing to remove it.

For the timer I considered keeping new Handler() per start and just calling removeCallbacksAndMessages on the previous one. That needs the old handler stored somewhere anyway. A single Handler field bound to Looper.getMainLooper() and a single Runnable field are clearer. Each real start calls removeCallbacks on that runnable and posts it again with the same five minutes. I bind to the main looper explicitly rather than using the no-argument constructor. The field is created when the service is constructed, and the existing comment already relies on the main thread. The explicit looper says that plainly and needs an import of android.os.Looper.

The runnable can no longer capture the local notificationManager, because it outlives any one call. It fetches the NotificationManager itself, cancels NOTIFICATION_ID when the manager is not null, and calls stopSelf(latestStartId). onStartCommand records latestStartId on every call, including empty ones. Stopping by the latest start id rather than with the bare stopSelf() means a start already handed to the service but not yet run is not thrown away. In practice everything runs on the main thread, so it behaves like stopSelf(). The runnable also clears dismissPending, and the real-start path sets that flag right after posting.

A boolean flag is enough to tell the two empty-start cases apart. It is only touched on the main thread: in onStartCommand, in the runnable and in onDestroy. It needs no synchronization.

I also add onDestroy. If the service is stopped by some other means before the timer fires, the runnable would otherwise still run later. It would cancel a notification a new instance may have posted, and it would call stopSelf on a dead instance. onDestroy removes the callback, clears the flag and calls super. It deliberately does not cancel the notification itself, because today nothing removes the notification on destroy and the task does not ask for that.

Other behaviour stays as it is. The channel creation, the builder settings, the custom layout on N and later, the city line and the five-minute duration are all unchanged. The getInstance and onBind methods keep their signatures. A null NotificationManager on a real start still posts nothing and arms no timer, exactly as now. The comments have to follow the code. I drop the comment promising a city-only notification for a null intent, and I rewrite the handler comment that describes the first-runnable-wins behaviour. The class header also needs rewording: the delay is now on the main thread and counts from the latest start, and starts without a prayer name post nothing.

Two examples show the new behaviour. Case one: a null intent after a process kill, with "in_city_time" text and a stored city. Today this posts a notification titled "" with the line in_city_time plus the city name, and arms a new five-minute timer. With the change it cancels the leftover notification, stops, and returns START_NOT_STICKY. Case two: an intent whose alarm_name is the empty string while a real notification is up. It leaves that notification and its timer alone.

A test should pin down four things. A null intent posts no notification, cancels NOTIFICATION_ID when nothing is pending, and returns START_NOT_STICKY. A missing or empty "alarm_name" behaves the same way. A second real start three minutes after the first keeps the notification until eight minutes, with exactly one cancel. Stopping the service early leaves no runnable queued on the main looper.

@@ -3,8 +3,10 @@
  * prayer, titled with that prayer's text and, if a city is stored, carrying a line naming the
  * city. On Android O and later it first registers the channel the notification uses, and on N and
  * later it swaps in a custom layout. Every start posts under one fixed id, so it replaces the
- * previous notification, and a delayed task on the calling thread cancels it and stops the service
- * five minutes later. The service cannot be bound.
+ * previous notification, and a single delayed task on the main thread cancels it and stops the
+ * service five minutes after the latest such start. A start without a prayer name (including the
+ * null intent of a system restart) posts nothing; if no notification of this instance is pending it
+ * clears any leftover one and stops. The service cannot be bound.
  */
 package jalreRen.belQuran.publicClasses.service;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +43,20 @@
     String NOTIFICATION_CHANNEL_ID = "1001";
     private static final int NOTIFICATION_ID = 1002;
 
+    // One timer for the whole service: every real start resets it, so the notification always
+    // stays for five minutes after the latest prayer instead of the earliest.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private int latestStartId = -1;
+    private boolean dismissPending = false;
+    private final Runnable dismissRunnable = () -> {
+        dismissPending = false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf(latestStartId);
+    };
+
     public static AthanNotification getInstance() {
         return null;
     }
@@ -50,8 +67,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A service stopped before its timer fired must not cancel or stop anything later.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        latestStartId = startId;
+        String alarmName = intent == null ? null : intent.getStringExtra("alarm_name");
+        // A start without a prayer name, such as the null intent the system sends when it restarts
+        // the service after its process was killed, has nothing to announce. If no notification of
+        // this instance is pending, one still showing is a leftover whose timer died with the
+        // process, so it is removed; otherwise the pending timer is left to finish its work.
+        if (TextUtils.isEmpty(alarmName)) {
+            if (!dismissPending) {
+                if (notificationManager != null) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (notificationManager != null) {
             // Channels exist only from API 26; creating one again with the same id on later starts
             // does not add a second channel.
@@ -69,15 +109,8 @@
                 mChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            String title =  "";
+            String title = getString(UIUtils.getPrayTimeText(alarmName));
             String info = "";
-            // When the intent is null, the title stays empty and the notification shows only the
-            // city line.
-            if (intent == null) {
-                title =  "";
-            } else {
-                title = getString(UIUtils.getPrayTimeText(intent.getStringExtra("alarm_name")));
-            }
             String cityName = Utils.getCityName(this,false);
             if (!TextUtils.isEmpty(cityName)) {
                 info = getString(quran.elm.karevan.belquran.R.string.in_city_time) + " " + cityName;
@@ -113,15 +146,12 @@
 
             notificationManager.notify(NOTIFICATION_ID, notification.build());
 
-            // remove the notification and stop the service after five minutes
-            Handler handler = new Handler();
-            // new Handler() binds to the looper of the calling thread, which for onStartCommand is
-            // the main thread; each start posts its own runnable, and the first one to fire
-            // cancels the shared id and stops the service.
-            handler.postDelayed(() -> {
-                notificationManager.cancel(NOTIFICATION_ID);
-                stopSelf();
-            }, TimeUnit.MINUTES.toMillis(5));
+            // remove the notification and stop the service five minutes after the latest start;
+            // a timer still pending from an earlier start is dropped so it cannot cancel this
+            // newer notification early.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, TimeUnit.MINUTES.toMillis(5));
+            dismissPending = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
